Orders with many child items make the goods list on the order detail screen very long, and the adapter offers no way to shorten it. Callers should be able to set a fold limit through `setFoldLimit`. When more items than that limit are bound, only the first ones show, followed by a tappable row that reveals the rest or collapses them again.

Adapters that never set a limit must behave as they do today. Handing the adapter a new list should refresh the rows immediately and start out folded.

The adapter keeps one list of `JyjOrderList.ChildOrderBean` and maps it one to one onto rows. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` directly. Every child item of an order therefore becomes a row. The order detail screen creates the adapter with `new OrderGoodsAdapter(this)` and passes `orderBean.orders` straight in, so an order with many child items produces a long block of goods rows. The adapter has no notion of showing only part of its list.

A second weakness sits in `setDatas`. It only assigns the field and never tells the RecyclerView anything changed. If the adapter is already attached when the list arrives, nothing redraws until something else triggers a layout. Once the row count depends on a fold state as well as on the list size, that silence becomes a real problem. A new list with a stale expanded flag would report a count the view never hears about.

I want folding to be opt-in. A caller sets a limit. While more items than that are bound, the adapter shows the first `limit` goods plus one extra toggle row at the end. Tapping the toggle expands to the full list, still followed by the toggle so it can collapse again. The limit defaults to 0, meaning never fold. The existing detail screen never sets a limit, so it keeps getting exactly the rows it gets today. A negative limit is clamped to 0, so it also means off.

The toggle row has to be a second view type. The existing `ViewHolder` does its lookups with `findViewById` against the goods item layout. I only touch this file and there is no layout for a toggle. So I build the toggle as a plain `TextView` in code: full width, wrap-content height, centred text and a padding of 12 dp worked out from the display density. It gets its own small holder class that just keeps the `TextView`.

Reusing `ViewHolder` for the toggle would leave all its fields null and couple two unrelated rows. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public `ViewHolder` class itself keeps its name and fields. Callers only construct the adapter and call `setDatas`, so widening the holder type does not affect them.

The counting rules go into one private check, `isFoldable()`. It is true when `foldLimit > 0 && datas.size() > foldLimit`. When it is false, `getItemCount` returns `datas.size()` exactly as now. When it is true, the count is `(expanded ? datas.size() : foldLimit) + 1`. `getItemViewType` marks only the last position as the toggle, and only while the list is foldable.

Because the toggle is always last, goods positions stay `0..n-1` and still index `datas` directly. The existing bind code for goods rows stays untouched apart from the cast at the top. The new `onBindViewHolder` first checks for the toggle holder and hands it to a small bind helper. Otherwise it casts to `ViewHolder` and carries on as before. The tag-based click handling that opens `JyjGoodsInfoAcrivity` for a goods row stays as it is.

For the toggle text I use plain Chinese strings built in code, in keeping with the existing 订单商品列表 doc comment. When folded, it says how many items are hidden, computed as `datas.size() - foldLimit`. When expanded, it offers to collapse. Its click flips `expanded` and calls `notifyDataSetChanged()`.

I considered the finer-grained `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls. They would need a separate `notifyItemChanged` for the toggle, whose position and text both move, and the bookkeeping is easy to get wrong. A child-order list is short enough that a full refresh costs nothing noticeable, so I keep the simple call.

`setDatas` now resets `expanded` to false and calls `notifyDataSetChanged()`, and so does setting the fold limit. A caller will notice this: handing over a list refreshes the RecyclerView at once instead of waiting for the next layout pass. That is what the screen wants anyway. The doc comment on `setDatas` still holds about keeping the caller's list rather than a copy, and I extend it to mention the reset and the refresh. `isFoldable()` reads `datas.size()` on every call, so later changes the caller makes to that list are still picked up on the next count. The initial empty list makes the check false, so the adapter still reports zero rows before any data arrives.

Some example values. Take eight child items and a limit of 3. Today the list shows eight rows. With folding it first shows four rows: three goods rows and a toggle reading 展开其余5件商品. After a tap it shows nine rows: all eight goods and a toggle reading 收起. With the same eight items and no limit set, `isFoldable()` is false and the count stays eight, as today. With exactly three items and a limit of 3, `datas.size() > foldLimit` is false, so there is no toggle and three rows. Folding never hides nothing behind a toggle.

A test should pin down several things. First, `getItemCount` with no limit equals the list size. Second, the folded and expanded counts for a list longer than the limit. Third, a list exactly at the limit is not foldable. Fourth, `getItemViewType` returns the toggle type only at the last position of a foldable list. Fifth, `setDatas` resets an expanded adapter back to folded. The only new import is `android.view.Gravity`, used to centre the toggle text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 /**
  * 订单商品列表
  */
-public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row showing one child order item.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * The trailing row that expands or collapses a folded list.
+     */
+    private static final int VIEW_TYPE_FOLD = 1;
     /**
      * Kept for starting the detail screen from row clicks.
      */
@@ -36,6 +45,14 @@
      * Starts as an empty list, so the adapter reports zero rows until setDatas is called.
      */
     private List<JyjOrderList.ChildOrderBean> datas = new ArrayList<>();
+    /**
+     * Number of items shown while the list is folded; 0 means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether a foldable list currently shows all of its items.
+     */
+    private boolean expanded = false;
 
     public OrderGoodsAdapter(Context context) {
         mContext = context;
@@ -43,20 +60,49 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up on the next bind.
+     * up on the next bind. A new list always starts folded and the rows are refreshed at once.
      */
     public void setDatas(List<JyjOrderList.ChildOrderBean> datas) {
         this.datas = datas;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code limit} items while more than that many are bound, followed by a
+     * row that expands or collapses the rest. A limit of 0 or less turns folding off.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && datas.size() > foldLimit;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            TextView foldView = new TextView(parent.getContext());
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            return new FoldViewHolder(foldView);
+        }
         View viewinstance = LayoutInflater.from(parent.getContext()).inflate(R.layout.jyj_order_goods_item, parent, false);
         return new ViewHolder(viewinstance);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         JyjOrderList.ChildOrderBean goods = datas.get(position);
         // The quantity string is formatted through the sign_x resource, and the price through the
         // rmb resource below.
@@ -79,7 +125,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!isFoldable()) {
+            return datas.size();
+        }
+        // The extra row is the expand/collapse toggle at the end.
+        return (expanded ? datas.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? VIEW_TYPE_FOLD : VIEW_TYPE_GOODS;
+    }
+
+    private void bindFold(FoldViewHolder holder) {
+        holder.mTvFold.setText(expanded ? "收起" : "展开其余" + (datas.size() - foldLimit) + "件商品");
+        holder.mTvFold.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +164,16 @@
         }
     }
 
+    /**
+     * Holds the toggle row shown at the end of a folded list.
+     */
+    public static class FoldViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvFold;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFold = itemView;
+        }
+    }
+
 }
